Every settings and status reader in DmmCore decodes integer codes by hand, repeating `SomeEnum.values()[i(r, n)]` for the state, input, auto-zero, transducer, thermocouple, reference junction, RTD type and all six trigger-related enums. Only the function and option codes go through a shared helper, and the ordinal rule is explained only there.

The decoding should follow one rule in one place, so the ordinal mapping and its out-of-range behaviour are stated once and cannot drift between fields. Every decoded value, and every exception for a bad code, must stay exactly as today.

The class turns each reply into public fields. Integer codes become enum constants by ordinal position, which the class header states as the general rule. In practice that rule is written out in full many times. Only the function and option codes go through helpers, `function(int)` and `option(int)`, the first of which carries the comment that an unknown code throws ArrayIndexOutOfBoundsException. Everywhere else the decoding is inline, as `VTEXDmmStateEnum.values()[i(r, 1)]`, `VTEXDmmInputSelectEnum.values()[i(r, 3)]`, `VTEXDmmAutoZeroEnum.values()[i(r, 2)]`, four such lines in TemperatureSettings and six in TriggerSettings.

So the same rule has two shapes. The helper shape is documented and the inline shape is not, and a reader of the trigger decoding has to know the comment elsewhere applies there too. Both shapes index a fresh values() array with the code. If the rule ever changes, for instance to a clearer error for bad codes or to codes that no longer equal the ordinal, it would have to change in more than a dozen places, and missing one would make that field behave differently without anything showing it.

I want one generic helper that takes the enum's Class and a code and returns `type.getEnumConstants()[code]`, plus an overload that takes the reply and an element index and reads the Integer through `i`. The ordinal comment moves onto the first helper and now covers every code. `function` and `option` stay, because BufferReadingsEx calls them with elements of plain int arrays and Status and BasicSettings call them with `i(r, n)`. They simply delegate to the generic helper. The inline `values()[i(r, n)]` lines in Status, BasicSettings, AdvancedSettings, TemperatureSettings and TriggerSettings become `byCode(SomeEnum.class, r, n)`.

I considered a specialised helper per enum, in the style of `function` and `option`. That would add thirteen more near-identical methods, which is the duplication I am trying to remove. Reflection on `values()` by name is heavier, less safe and unnecessary. `Class.getEnumConstants()` is the standard-library way to reach an enum's constants in declaration order, and it returns a fresh array just as `values()` does. The generic bound `E extends Enum<E>` makes a non-enum class a compile error, not a null array at run time. The function, option and range enums are certainly Java enums, since EnumSet and EnumMap are built over them. The remaining spec types are indexed through `values()` today, so they are probably enums as well. The compiler will confirm that for each call.

I also looked at the other repeated shape, the exact-match loops that pick VTEXDmmInternalFrequencyVoltageRangeEnum and VTEXDmmThermistorResistanceEnum by `doubleValue()`. Unifying those would need a common interface for `doubleValue()` on the spec enums, and nothing here shows one exists. The setters' repeated `x.intValue()` has the same problem. I leave both alone and keep this change to ordinal decoding, where the standard library gives a common route.

Behaviour must not move at all. For a valid code the result is the same constant. A Status reply with 2 at element 1 gives `VTEXDmmStateEnum.values()[2]` today and `VTEXDmmStateEnum.class.getEnumConstants()[2]` afterwards, the same third constant. For a bad code, say 99 or -1 in the trigger source slot, both forms index an array of the enum's length, so both throw ArrayIndexOutOfBoundsException. A reply element that is not an Integer still fails in `i` with a ClassCastException before any indexing, and a null element still fails on unboxing there. Since `i` runs before the array lookup in both forms, the order of failures inside a `get` is unchanged.

Field order inside each `get` is unchanged, so a failure partway through still leaves the same earlier fields updated as today. The public nested classes, their fields and the `get` signatures are untouched, so ControlPanel, VerificationTester and the test code compile and see the same values. BufferReadingsEx still calls `function(f[n])` and `option(o[n])` with the same meaning. Nothing on the wire changes: requests and reply indices are the same, and only the local decoding is rewritten.

In TemperatureSettings the decoded lines sit around `fixedReference` and `isCJC`. I rewrite the transducer, thermocouple and reference-junction lines together with the RTD type line and keep the double and Boolean reads as they are. In TriggerSettings the six enum fields are interleaved with counts, delays and interval, and only the enum lines change. The index numbers stay exactly as written. Keeping those numbers right is the easy mistake here, since a shifted index would silently decode a different element.

The comment above the old `function` helper is the only one that describes the ordinal rule, so I move it to the generic helper and say that every integer code in a reply goes through it. The class header's statement about mapping by ordinal position stays true, and nothing else in the comments refers to the inline form.

For tests, a stub reply with known codes at each enum position of TriggerSettings and TemperatureSettings should decode to the expected constants, and it should be the same result the old inline lines gave. One case should put a code equal to the enum's length into a TriggerSettings reply and assert ArrayIndexOutOfBoundsException, which pins that the bad-code behaviour survived. A Status reply should still resolve its range through the function code at element 3, which checks that `function` still delegates correctly.

The result is a smaller set of decoding sites with one documented rule. Any later change to how codes map to constants, such as a range check with a better message, becomes a single-method change, not a hunt through five nested classes.

@@ -445,16 +445,27 @@
 
   /**
    * The wire code is used as the enum's ordinal index, so a code outside the enum throws
-   * ArrayIndexOutOfBoundsException.
-   */
+   * ArrayIndexOutOfBoundsException. Every integer code in a reply is decoded through here.
+   */
+  private static <E extends Enum<E>> E byCode(Class<E> type, int code)
+  {
+    return type.getEnumConstants()[code];
+  }
+
+  /** The constant whose ordinal is the Integer code at reply element n. */
+  private static <E extends Enum<E>> E byCode(Class<E> type, Client.Operation r, int n)
+  {
+    return byCode(type, i(r, n));
+  }
+
   private static VTEXDmmFunctionEnum function(int code)
   {
-    return VTEXDmmFunctionEnum.values()[code];
+    return byCode(VTEXDmmFunctionEnum.class, code);
   }
 
   private static VTEXDmmFunctionOptionEnum option(int code)
   {
-    return VTEXDmmFunctionOptionEnum.values()[code];
+    return byCode(VTEXDmmFunctionOptionEnum.class, code);
   }
 
   public static Slot.Type query(Client client, int slot) throws IOException
@@ -498,7 +509,7 @@
       // Payload layout: 1 state code, 2 reading, 3 function code, 4 range value, 5 option code, 6
       // limit bits, 7 FIFO count.
       Client.Operation r = call(client, slot, Req.getStatus);
-      state = VTEXDmmStateEnum.values()[i(r, 1)];
+      state = byCode(VTEXDmmStateEnum.class, r, 1);
       data = d(r, 2);
       // The function at index 3 is used only to resolve the range here and is not stored; a range
       // value with no match leaves range null.
@@ -529,7 +540,7 @@
       Client.Operation r = call(client, slot, Req.getBasicSettings);
       function = function(i(r, 1));
       functionOption = option(i(r, 2));
-      input = VTEXDmmInputSelectEnum.values()[i(r, 3)];
+      input = byCode(VTEXDmmInputSelectEnum.class, r, 3);
       range = range(function, d(r, 4));
       // The actual range is resolved against the same function as the set range, so it is null
       // when the value matches none of that function's entries.
@@ -554,7 +565,7 @@
     {
       Client.Operation r = call(client, slot, Req.getAdvancedSettings);
       aperture = d(r, 1);
-      autoZero = VTEXDmmAutoZeroEnum.values()[i(r, 2)];
+      autoZero = byCode(VTEXDmmAutoZeroEnum.class, r, 2);
       rangeDelay = d(r, 3);
       gain = d(r, 4);
       offset = d(r, 5);
@@ -603,12 +614,12 @@
     public void get(Client client, int slot) throws IOException
     {
       Client.Operation r = call(client, slot, Req.getTemperatureSettings);
-      transducer = VTEXDmmTransducerTypeEnum.values()[i(r, 1)];
-      thermocouple = VTEXDmmThermocoupleTypeEnum.values()[i(r, 2)];
-      referenceJunction = VTEXDmmRefJunctionTypeEnum.values()[i(r, 3)];
+      transducer = byCode(VTEXDmmTransducerTypeEnum.class, r, 1);
+      thermocouple = byCode(VTEXDmmThermocoupleTypeEnum.class, r, 2);
+      referenceJunction = byCode(VTEXDmmRefJunctionTypeEnum.class, r, 3);
       fixedReference = d(r, 4);
       isCJC = (Boolean)r.getArg(5);
-      rtdType = VTEXDmmRtdTypeEnum.values()[i(r, 6)];
+      rtdType = byCode(VTEXDmmRtdTypeEnum.class, r, 6);
       rtdResistance = d(r, 7);
       rtdAlpha = d(r, 8);
       rtdBeta = d(r, 9);
@@ -645,17 +656,17 @@
     public void get(Client client, int slot) throws IOException
     {
       Client.Operation r = call(client, slot, Req.getTriggerSettings);
-      triggerSource = VTEXDmmTriggerSourceEnum.values()[i(r, 1)];
-      triggerSlope = VTEXDmmTriggerSlopeEnum.values()[i(r, 2)];
+      triggerSource = byCode(VTEXDmmTriggerSourceEnum.class, r, 1);
+      triggerSlope = byCode(VTEXDmmTriggerSlopeEnum.class, r, 2);
       triggerCount = i(r, 3);
       triggerDelay = d(r, 4);
-      sampleTriggerSource = VTEXDmmSampleTriggerEnum.values()[i(r, 5)];
-      sampleTriggerSlope = VTEXDmmSampleTriggerSlopeEnum.values()[i(r, 6)];
+      sampleTriggerSource = byCode(VTEXDmmSampleTriggerEnum.class, r, 5);
+      sampleTriggerSlope = byCode(VTEXDmmSampleTriggerSlopeEnum.class, r, 6);
       sampleCount = i(r, 7);
       sampleDelay = d(r, 8);
       sampleInterval = d(r, 9);
-      measCompleteDest = VTEXDmmMeasCompleteDestEnum.values()[i(r, 10)];
-      limitExceededDest = VTEXDmmSampleLimitDestEnum.values()[i(r, 11)];
+      measCompleteDest = byCode(VTEXDmmMeasCompleteDestEnum.class, r, 10);
+      limitExceededDest = byCode(VTEXDmmSampleLimitDestEnum.class, r, 11);
       highLimit = d(r, 12);
       lowLimit = d(r, 13);
     }
